The scrolling loading bar's speed depends on how often it is drawn, not on time. Each draw moves the tiles one fixed step and queues another redraw. Any extra redraw therefore starts another loop and speeds the bar up: from layout, from a setSpeed call, or from show soon after stop. Late frames slow it down. The start delay passed to show is also skipped whenever the view is drawn earlier. The bar should scroll at a steady number of dp per second and start only after the delay. It should stop ticking while detached from the window.

Today onDraw does two jobs at once. It paints the bitmap tiles from mOffset across the clip width. Then, if isStarted is set, it subtracts mEveryStepMoved from mOffset and calls postInvalidateDelayed(mSpeed). The animation is a chain of draws, each queuing the next, and the distance covered is "number of draws times step". The step comes from dp2Px(20) / (1000 / mSpeed / 10) / 10.0f. With mSpeed at 25 that is dp2Px(20) / 40 per draw, which equals 20 dp per second only if exactly 40 draws happen each second.

That assumption breaks easily. Any draw the bar did not schedule itself runs the same tail of onDraw. It moves the offset and queues one more delayed invalidate, so a second chain now runs beside the first. setSpeed calls invalidate() while started, which can do this. So can show right after stop: the delayed invalidate queued before stop is still pending, and show queues a fresh one. Once both fire as separate draws, each one keeps reposting. Nothing ever removes a pending invalidate, so the chains only accumulate while the bar runs. In the other direction, a busy main thread delivers draws late, and the bar crawls because it only moves one step per draw, however long the gap was.

Here is one example. At density 3, dp2Px(20) is 60, so the step is 1.5 px. With one chain at about 40 draws per second, the bar moves about 60 px per second, as intended. With two chains that do not coalesce, it gets about 80 draws per second, and every draw moves 1.5 px, so the bar scrolls near 120 px per second. A single draw that arrives 100 ms after the previous one still moves only 1.5 px, where the intended speed would have covered 6 px.

The show delay has a similar hole. show sets isStarted and posts an invalidate after max(delay, mSpeed). But setVisibility(VISIBLE) itself leads to a draw, and by the time it runs isStarted is already true. That draw moves the bar and starts the loop at once, whatever delay the caller asked for.

I want the movement to come from the clock. I will keep a pixels-per-second rate and the uptime of the last frame. On each draw while started, the offset shrinks by rate times the elapsed milliseconds divided by 1000. The elapsed part uses SystemClock.uptimeMillis(), which needs a new import. Extra draws then only repaint the current position, and late draws catch up. At 60 px per second, a draw 100 ms after the previous one moves 6 px. Two draws 12 ms apart move 0.72 px in total, not 3 px.

The rescheduling also has to become idempotent. Instead of postInvalidateDelayed, I will keep one Runnable that just calls invalidate(). Every reschedule removes it before posting it again, so at most one tick is pending no matter how many draws happen. stop removes it as well, so a tick queued before stop can no longer revive the loop after a quick show. I considered keeping postInvalidateDelayed and adding a "tick pending" flag. But an invalidate posted that way cannot be cancelled, and removeCallbacks on a Runnable gives cancellation directly.

The start delay fits into the same clock. show sets the last-frame time to now plus max(delay, mSpeed). Every draw before that point sees now not greater than the last-frame time, so it moves nothing. It reschedules for whichever is larger, mSpeed or the time left until the start. An early draw caused by the visibility change therefore paints the bar still and waits. For example, show(500) followed by a draw 16 ms later leaves the offset unchanged and queues the next tick 484 ms out. Today that same draw would move 1.5 px and queue a tick 25 ms out.

Detaching needs handling now that a Runnable is involved. In onDetachedFromWindow I remove the tick. In onAttachedToWindow, if the bar is still started, I move the last-frame time forward to at least now and schedule a tick. The bar then resumes from where it was instead of jumping through all the time it spent detached. Using the larger of the stored time and now keeps a delayed start intact if the bar was shown before it was attached.

A time-based offset can still jump a long way: time keeps passing while the window is attached but nothing is drawn, and the first draw afterwards applies the whole gap. The while loop that wraps mOffset back into the range above minus the bitmap width would then spin once per bitmap width. I will replace it with a single float remainder, taken only when the offset is at or below minus the width. Java's float % keeps the sign of the dividend, so a negative offset lands in (-width, 0]. An exact multiple gives -0.0, and the tile loop treats that like 0. With a 100 px bitmap, an offset of -36000.5 becomes -0.5 in one step, where the loop would have taken 360 iterations.

setSpeed keeps its meaning: the argument is dp moved per second, as the existing comment already says. It now sets the rate to dp2Px(dp) directly instead of deriving a per-draw step. init sets the default rate to dp2Px(20) the same way. mEveryStepMoved goes away; it is private, so nothing outside depends on it. The invalidate() in setSpeed while started stays. It is harmless now, because that draw only applies the real elapsed time and replaces the single pending tick. mSpeed remains the frame interval, about 25 ms between ticks, which no longer affects the speed. The file header and the comments in init, show and stop describe the per-draw stepping, so I will rewrite them to match.

Callers keep the same methods and signatures. What they will notice is a steady speed however often the view is redrawn, a start delay that is really honored, and no ticking while detached. One subtlety is that the offset now advances before the tiles are painted, not after. Each frame then shows the position for the current time instead of the position one step behind. This only shifts the phase of a repeating pattern, so nothing visible depends on it. stop still ends with one invalidate. That draw does not move or reschedule, because isStarted is already false.

A test should pin down a few things. Calling invalidate repeatedly while started must not change how far the offset moves per second of uptime. Calling show, then stop, then show must leave exactly one pending tick. A draw before the show delay expires must leave the offset at its old value. A very large elapsed gap must wrap the offset into (-width, 0] without looping. After detach, no tick may remain queued; after reattach while started, the next draw must move only by time spent attached.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a horizontally tiled bitmap to the left while started. Each onDraw draws tiles from
- * mOffset until the clip width is covered. If started, it then shifts mOffset left and schedules
- * another redraw mSpeed ms later, looping until stop clears isStarted.
+ * Scrolls a horizontally tiled bitmap to the left while started. Each onDraw first shifts mOffset
+ * left by the time elapsed since the last frame, then draws tiles from mOffset until the clip width
+ * is covered. If started, it keeps exactly one redraw scheduled about mSpeed ms later, looping
+ * until stop clears isStarted, so the speed does not depend on how often the view is drawn.
  */
 package qsbk.app.live.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,9 +39,16 @@
         if(canvas==null ||mBitmap==null || mBitmap.isRecycled())
             return;
         canvas.getClipBounds(clipBounds);
-        // Wraps the offset into (-bitmap width, 0] so the first tile always covers the left edge.
-        while (mOffset <= -mBitmap.getWidth()) {
-            mOffset += mBitmap.getWidth();
+        long now = SystemClock.uptimeMillis();
+        if (isStarted && now > mLastFrameTime) {
+            // Moves by the time that really passed, so extra or late redraws keep the same speed.
+            mOffset -= mPixelsPerSecond * (now - mLastFrameTime) / 1000f;
+            mLastFrameTime = now;
+        }
+        // Wraps the offset into (-bitmap width, 0] so the first tile always covers the left edge,
+        // however far a long pause has moved it.
+        if (mOffset <= -mBitmap.getWidth()) {
+            mOffset %= mBitmap.getWidth();
         }
         float offset = mOffset;
         for (int i = 0; offset < clipBounds.width(); i++) {
@@ -48,22 +57,28 @@
             offset += bw;
         }
         if (isStarted) {
-            mOffset -= mEveryStepMoved;
-            postInvalidateDelayed(mSpeed);
+            // Only one redraw is ever pending, whatever else invalidated the view.
+            scheduleNextFrame(Math.max(mSpeed, mLastFrameTime - now));
         }
     }
 
     private float mOffset;
     private Bitmap mBitmap;
     private boolean isStarted;
-    private float mEveryStepMoved;
+    private float mPixelsPerSecond;
+    private long mLastFrameTime;
     private Rect clipBounds = new Rect();
     private int mSpeed = 25;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private void init() {
-        // 1000/25/10 is 4 in integer arithmetic, so each 25 ms frame moves dp2Px(20)/40 px, which
-        // is 20 dp per second.
-        mEveryStepMoved = (float) DisplayUtils.dp2Px(20) / (1000 / mSpeed / 10) / 10.0f;
+        // Scrolls 20 dp per second; mSpeed is only the interval between frames.
+        mPixelsPerSecond = (float) DisplayUtils.dp2Px(20);
         try {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_connecting);
         } catch (OutOfMemoryError err) {
@@ -76,15 +91,18 @@
         setVisibility(VISIBLE);
         if (!isStarted) {
             isStarted = true;
-            // The first redraw waits at least one frame interval.
-            postInvalidateDelayed(delay>mSpeed?delay:mSpeed);
+            // Scrolling begins at least one frame interval from now; draws before that do not move.
+            long startDelay = delay>mSpeed?delay:mSpeed;
+            mLastFrameTime = SystemClock.uptimeMillis() + startDelay;
+            scheduleNextFrame(startDelay);
         }
     }
 
     public void stop() {
         if (isStarted) {
             isStarted = false;
-            // This last redraw does not reschedule because isStarted is now false.
+            removeCallbacks(mTicker);
+            // This last redraw does not move or reschedule because isStarted is now false.
             invalidate();
         }
     }
@@ -92,6 +110,28 @@
     public void hide() {
         stop();
         setVisibility(GONE);
+    }
+
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStarted) {
+            // Time spent detached is not scrolled through; a pending start delay is kept.
+            long now = SystemClock.uptimeMillis();
+            mLastFrameTime = Math.max(mLastFrameTime, now);
+            scheduleNextFrame(Math.max(mSpeed, mLastFrameTime - now));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     public void releaseResource() {
@@ -107,8 +147,8 @@
      * @param dp 以dp为单位的距离
      */
     public void setSpeed(int dp) {
-        // With the same formula as init, dp is the distance moved per second.
-        mEveryStepMoved = (float) DisplayUtils.dp2Px(dp) / (1000 / mSpeed / 10) / 10.0f;
+        // As in init, dp is the distance moved per second.
+        mPixelsPerSecond = (float) DisplayUtils.dp2Px(dp);
         if (isStarted) {
             invalidate();
         }
